SeeneRequest builds its request URL and derives equality, hashing and its string form from that URL. The logic is right, but every one of these methods is written long-hand: a mutable result variable is declared, filled in through if/else branches, and returned at the end. `generateUri` also copies the field into a local of the same name. This makes a small class harder to read and check than it should be. The methods should read as directly as the rules they implement. Every result, including the null and query-string cases, must stay exactly as it is today.

The class has four methods that together define what a request "is" from the outside. `generateUri` turns the stored URI plus the params map into a URL. `hashCode`, `equals` and `toString` all start by calling `generateUri`, and each falls back to `Object` behaviour when that gives null. All four use the same style: declare an uninitialised result variable, assign it in each branch of an if/else chain, and return it at the bottom. In `generateUri` the first line even copies `this.uri` into a local named `uri`, which shadows the field for no reason.

None of this is wrong, but the branching hides how simple the rules are. `generateUri` really has two outcomes. Either the URI comes back untouched, because it is null or already contains a '?', or parameters get appended when they produce any text. `hashCode` and `toString` are each a single null-check fallback. `equals` is an identity check, a type check, and one comparison of generated URLs. I want each method to read as that rule and nothing more.

For `generateUri` I merge the null case and the already-has-query case into one early return of the field. Both branches currently return the URI unchanged: null in the first case, the original string in the second. After that guard the URI is known to be non-null and free of '?'. The builder is filled through `addParams`, and the method returns either `uri + "?" + builder` or `uri`, depending on whether the builder is empty. I keep the call to `addParams` instead of calling `UrlUtils` directly, so any subclass that overrides `addParams` is still honoured. The method's doc comment stays accurate as written.

For `hashCode` and `toString` the whole body becomes a local holding the generated URL and one conditional expression. Its non-null branch gives `url.hashCode()` or `url`, and its null branch gives `super.hashCode()` or `super.toString()`. That is exactly what the two branches do now.

`equals` needs a little care. Today it calls `generateUri` on both requests unconditionally and then requires `url != null`, `otherUrl != null` and `url.equals(otherUrl)`. Because `String.equals(null)` is false, the explicit `otherUrl != null` test adds nothing once `url` is known to be non-null. I could write `url != null && url.equals(((SeeneRequest) o).generateUri())`, but that would skip generating the other request's URL whenever this one is null. If the other request's `addParams` ever threw, for example on a params map that the URL helper probably does not accept, behaviour would change. So I still compute `otherUrl` first and only simplify the final expression. The early returns for `o == this` and for non-`SeeneRequest` objects keep the same order as the current chain. Two requests with null URIs are therefore still unequal unless identical, as the comment promises.

Some concrete values. With `uri` set to "/current_user/blocked?x=1", the old code takes the third branch and the new code the early return; both give "/current_user/blocked?x=1", and any params are ignored. With `uri` null, both versions return null from `generateUri`. `toString` then falls back to `Object.toString()`, and `hashCode` to the identity hash. With `uri` "/current_user/blocked" and params that yield no text, the builder stays empty and both versions return "/current_user/blocked". With params such as a single username entry, both versions return the URI, a '?', and whatever `UrlUtils.addParams` wrote, which is probably "username=" followed by the value.

Callers are unaffected. The services only call setters and `generateUri`, and the client reads `getType`, `getArrayType`, `getResponseContentType` and `generateUri`. No signature, no public name and no returned value changes. I do not touch the setters, the fields or the `setUri(StringBuilder)` overload.

A test should pin down the cases above. URIs with and without '?', a null URI, and empty versus non-empty params should give the same `generateUri` output. Two requests with the same URI and params should be equal with equal hashes. Two null-URI requests should be unequal to each other but equal to themselves. A request compared to a non-`SeeneRequest` object should be false. `toString` should return the URL when there is one.

@@ -59,21 +59,12 @@
      * parameter string leaves the URI as it is.
      */
     public String generateUri() {
-        String uri = this.uri;
-        String url;
-        if (uri == null) {
-            url = null;
+        if (uri == null || uri.indexOf('?') != -1) {
+            return uri;
         }
-        else if (uri.indexOf('?') == -1) {
-            StringBuilder builder = new StringBuilder();
-            addParams(builder);
-            url = (builder.length() > 0) ? uri + "?" + builder
-                    : uri;
-        }
-        else {
-            url = uri;
-        }
-        return url;
+        StringBuilder builder = new StringBuilder();
+        addParams(builder);
+        return (builder.length() > 0) ? uri + "?" + builder : uri;
     }
 
     public SeeneRequest setUri(StringBuilder uri) {
@@ -117,15 +108,8 @@
      */
     @Override
     public int hashCode() {
-        int hash;
         String url = generateUri();
-        if (url != null) {
-            hash = url.hashCode();
-        }
-        else {
-            hash = super.hashCode();
-        }
-        return hash;
+        return (url != null) ? url.hashCode() : super.hashCode();
     }
 
     /**
@@ -135,27 +119,16 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean equal;
-        if (o == this) equal = true;
-        else if (!(o instanceof SeeneRequest)) equal = false;
-        else {
-            String url = generateUri();
-            String otherUrl = ((SeeneRequest) o).generateUri();
-            equal = (url != null) && (otherUrl != null) && (url.equals(otherUrl));
-        }
-        return equal;
+        if (o == this) return true;
+        if (!(o instanceof SeeneRequest)) return false;
+        String url = generateUri();
+        String otherUrl = ((SeeneRequest) o).generateUri();
+        return (url != null) && url.equals(otherUrl);
     }
 
     @Override
     public String toString() {
-        String string;
         String url = generateUri();
-        if (url != null) {
-            string = url;
-        }
-        else {
-            string = super.toString();
-        }
-        return string;
+        return (url != null) ? url : super.toString();
     }
 }
